Saving from the volume screen sometimes picks a broken extension for the output file. The extension is taken from the last dot anywhere in the source path. So a song stored in a folder like "My.Music" with no extension of its own gets an "extension" that contains a slash and part of the folder path. A file whose name ends in a dot gets just ".". Either way, FFmpeg is handed an output name it cannot write or cannot infer a format from. The extension should come from the file name only, and fall back to ".mp3" whenever it is not a usable extension.

Today the save handler works out the output extension with `path.substring(path.lastIndexOf("."))` on the full source path. If there is no dot at all, `lastIndexOf` returns -1. The substring then throws a `StringIndexOutOfBoundsException`, which the `catch (IndexOutOfBoundsException ex)` handles, and `ext` falls back to ".mp3". That case is covered. The trouble is every other case where the last dot is not actually the start of the file's extension.

The search runs over the whole path, not just the last segment. Take "/storage/emulated/0/My.Music/track", a file with no extension inside a folder with a dot in its name. The last dot is the one in "My.Music", so `ext` becomes ".Music/track". That value is passed to `Ads.uniqueOutputPath(outputDir, fileName, ext)` and on to `AppUtils.exportToMediaStore`. The resulting output path probably points into a non-existent subdirectory of the volume folder, and its tail is not an extension FFmpeg recognises. The user presses save, the dialog is dismissed, the player is released, the activity finishes, and the command fails in `PerformCommand`.

A second case is a name ending in a dot, like "/sdcard/song.". The substring gives ".", so the output name ends in a bare dot. FFmpeg picks the output muxer from the extension, so it has nothing to go on. A third, milder case is a name like "take.v2 final". There the "extension" is ".v2 final", which is really part of the title. It would end up at the end of the generated file name, again with no usable format.

The fix I want is to derive the extension from the file name alone, and only accept it when it looks like an extension. I will strip the directories with `java.io.File#getName`, which is standard library and splits on the platform separator, the forward slash on Android. On that name I take the last dot. If there is no dot, or the dot is the last character, the extension is the default. If anything after the dot is not a letter or digit, that is also the default. Otherwise it is the substring from the dot, dot included, exactly as before. So "/a/song.m4a" still gives ".m4a", matching what the old comment promised.

The code itself suggests another route: keep the try/catch and also check `lastIndexOf("/")` against `lastIndexOf(".")`. That works for the folder case but still leaves the trailing-dot and junk-suffix cases. It also keeps exception-driven control flow for a condition that is entirely predictable. An explicit helper states the rules in one place and needs no `printStackTrace` noise on a perfectly normal input such as an extensionless file. So the try/catch goes, and `ext` becomes a single assignment from the helper.

I'll put the ".mp3" fallback in a private constant rather than leaving the literal inline. The helper returns it from more than one branch, and a name makes the intent obvious. It is private, so nothing outside depends on it. The helper itself is private and static, since it uses no listener state.

On edge cases: a null path from `songModel.getPath()` throws a `NullPointerException` today from `path.substring`, and nothing catches it. `new File(null)` also throws a `NullPointerException`. That behaviour is unchanged, and this task is not about null paths. A path ending in a separator is unlikely for an audio file, but `File#getName` drops the trailing slash and looks at the last real segment, so it still behaves sensibly. A name whose only dot is its first character, like ".m4a", gives ".m4a" today, because the dot is at index 0 and the substring succeeds. I keep that. I only treat a missing dot (index below zero) as "no extension", so I don't quietly change a case nobody asked about.

Uppercase extensions such as ".MP3" pass the letter-or-digit check and are kept as they are, same as today. I am deliberately not normalising case. That would change generated file names for inputs that work fine now.

The rest of the handler stays as it is. The blank-name branch still sets "* required filed." and refocuses the input. The FFmpeg arguments are built in the same order with the same values. `exportToMediaStore` receives the same arguments, apart from the corrected extension inside `generatedName`. The fields on `processModel` are still assigned after it. The only difference a caller can observe is the extension chosen for inputs that were broken before. The constructor signature is untouched, so the dialog opener that builds this listener with the activity, filename field, spinner, dialog and error view compiles and behaves as before.

The old comment above the extraction describes the `lastIndexOf`/substring/throw mechanism. That will no longer be true, so it has to go. A short comment at the call site will say the extension comes from the file name only, and the helper's own doc comment will spell out the fallback rules.

For tests, I would pin down the helper with a handful of paths:
- "/a/song.m4a" gives ".m4a" and "/a/song" gives ".mp3", which is today's behaviour and must hold.
- "/storage/emulated/0/My.Music/track" gives ".mp3" instead of ".Music/track".
- "/x.y/song.flac" gives ".flac", so a dotted folder does not disturb a real extension.
- "/sdcard/song." gives ".mp3" instead of ".".
- "take.v2 final" gives ".mp3".
- "/a/SONG.MP3" keeps ".MP3".

Those cases cover each branch of the helper. They also cover the two regressions the old expression allowed through.

Working one example through both versions: for "/music.backup/intro", the current code computes `lastIndexOf(".")` as the index of the dot in "music.backup" and returns ".backup/intro". The new code takes the name "intro", finds no dot and returns ".mp3". For "/music.backup/intro.ogg", the current code happens to be right and returns ".ogg". The new code looks only at "intro.ogg" and also returns ".ogg".

@@ -23,7 +23,12 @@
 import app.storage.AppDirectories;
 import app.storage.AppUtils;
 
+import java.io.File;
+
 public final class SaveAudioVolumeListener implements View.OnClickListener {
+
+    // Used whenever the source file name carries no usable extension.
+    private static final String DEFAULT_EXTENSION = ".mp3";
 
     public final AudioVolumeActivity activity;
     public final EditText input;
@@ -41,16 +46,9 @@
         if (fileName.length() != 0) {
             dialog.dismiss();
             activity.releasePlayer();
-            String ext;
-            try {
-                String path = activity.songModel.getPath();
-                // The extension keeps its dot: "/a/song.m4a" gives ".m4a". With no dot at all,
-                // lastIndexOf returns -1, substring throws, and ".mp3" is used instead.
-                ext = path.substring(activity.songModel.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                ext = ".mp3";
-            }
+            // The extension is read from the file name alone, so a dot in a folder name is never
+            // taken for one.
+            String ext = extensionOf(activity.songModel.getPath());
 
             String outputDir = AppDirectories.volumeDirectory;
 
@@ -110,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the extension of the file named by path, dot included, so "/a/song.m4a" gives
+     * ".m4a". Only the last path segment is examined, so a dot in a folder name such as
+     * "/My.Music/track" is not mistaken for an extension. A name without a dot, a name ending in
+     * a dot, and an extension holding anything but letters and digits all give DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+
+        return name.substring(dot);
+    }
+
     public SaveAudioVolumeListener(AudioVolumeActivity activity, EditText input, Spinner spinner, Dialog dialog, TextView label) {
         this.activity = activity;
         this.input = input;
